Whenever the posting queue changes, the list of queued cards is thrown away and rebuilt. Every row's card is deserialized again and every row gets a brand new item adapter, even when only one row changed. A notification that changes nothing shown still redraws the whole list. Rows that did not change should keep what they already have, including their loaded pictures. The list should be redrawn only when the shown rows actually differ. Ordering, the empty-queue message and the error handling must stay as they are today.

Today every rebuild in updateAdapters starts with adapters.clear(). It then queries the queue URI with "_id DESC" and builds a fresh ItemAdapter for every row. Each row costs a call to DbUtils.blobToSerializable and a new adapter. The observer's onChange then always calls notifyDataSetChanged. The cost therefore grows with the length of the queue on every single notification, not with the size of the change.

The cause is that the adapter remembers nothing about the rows it built. It keeps a List of ItemAdapter, and nothing ties an adapter back to the _id, status and card it came from. Without that record the only safe thing updateAdapters can do is to rebuild everything.

The notifications are probably frequent. An upload moving a card through its statuses rewrites a row, and each write to the queue URI fires onChange. A queue of several cards then sees repeated full rebuilds while only one row moves. Each new ItemAdapter receives the shared pictureLoader and probably starts loading its picture again, so rows that did not change may flicker or reload.

I want the rebuild to reconcile rather than recreate. I will add a record of each shown row: its id, its status, the raw card bytes and the ItemAdapter built from them. These records go in a Map keyed by _id, next to the existing adapters list. The adapters list stays the one that getCount and getAdapter read, so the rest of the class is untouched.

Inside the cursor loop I read the id and status first, and then the card bytes with cursor.getBlob. If the map holds a record for that id with the same status and byte-equal card, I reuse that record as it is. In that case the blob is never deserialized. Only new or modified rows go through blobToSerializable and get a new ItemAdapter. DbUtils.blobToSerializable probably reads the same column with getBlob itself, so comparing the raw bytes is a faithful test of whether the card changed. That still needs checking against DbUtils.

Another design the code suggests is to key on _id alone and assume a queued card never changes. I prefer comparing status and bytes. Status visibly changes while a row is queued, since it is selected next to the card. Nothing in this class guarantees that the card is immutable. Holding the bytes costs some memory per queued row. The queue is a short list of pending posts, so that is acceptable, and it buys an exact answer.

A third option is to patch the old list in place with inserts and removals. That would tangle the ordering logic. Building a fresh ordered list of records and then swapping it in keeps the "_id DESC" order exactly as the cursor returns it, and it stays simple.

The swap is done by a new replaceRows method. It decides whether anything changed: the sizes differ, or at some position the adapter is not the same instance as before. It then refills both the adapters list and the map. updateAdapters returns that answer. onChange calls notifyDataSetChanged only when the answer is true, and still only after the rebuild, so the list reads the new count. The constructor ignores the return value because there is nothing to notify yet.

Here is one example. The queue holds id 5 and id 4, both with status 0. Then a change sets id 5 to status 1. Today both rows are deserialized, two new adapters are created, and the list is redrawn. With the new lines, id 4 matches its record and keeps its adapter. Id 5 fails the status comparison and gets a new adapter. The adapter at position 0 is a different instance, so replaceRows reports a change and the list is redrawn once.

A second example is a notification after which the queue holds exactly the same id 5 and id 4 rows. Today that still means two deserializations, two new adapters and a redraw. Now both records match, the adapter list is identical instance for instance, updateAdapters returns false, and nothing is redrawn.

The empty-queue message must not move. It is still posted inside the try block whenever a rebuild reads no rows, including the first rebuild in the constructor and every later one while the queue stays empty. The check now looks at the new list instead of the old one. An empty queue that stays empty is reported as unchanged, so it triggers no redraw. It still posts the message each time, as it does now. A null cursor gives an empty list of records, which replaceRows commits, so the list empties and no message is posted, exactly as before.

Error paths need care. Today an IOException ends the loop with the rows read so far and skips the message. Because the records are committed after the try block, the same thing happens now. The failing row is not recorded, so the next rebuild tries it again. A ClassNotFoundException is still rethrown unchecked and the cursor is still closed in finally. The commit is then never reached and the old list stays in place. That is not observable, because the exception escapes either the constructor or onChange.

I also have to fix comments that would become false. The class header says every change rebuilds the whole list and redraws it. The comment in updateAdapters says each rebuild starts from scratch. The comment in onChange says notifying happens only after the rebuild. All three will describe reconciliation instead. The comment about the card blob and its exceptions moves with the deserialization into the branch for new or modified rows.

For tests, the existing case still holds. A fresh adapter over an empty queue reports a count of 0, and after a card is queued and the change is delivered it reports 1, because a new id always produces a new adapter and a reported change. It is also worth pinning three behaviours. After a status change of one row, getAdapter returns the same instance for the other rows and a new one for the changed row. A notification that leaves every row unchanged causes no data set notification. A row removed from the queue disappears and the remaining rows keep their order.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards queued for posting. It reads rows from the QueuedCards content provider, highest
  * _id first, and wraps each row in an ItemAdapter. The constructor builds the list once and
- * registers a content observer, and every change reported for the queue URI rebuilds the whole
- * list and redraws it. Whenever a rebuild finds no queued rows, it posts a
+ * registers a content observer, and every change reported for the queue URI reconciles the list
+ * with the queue: rows whose status and card are unchanged keep their ItemAdapter, new or modified
+ * rows get a fresh one, and the list is redrawn only when the shown rows differ. Whenever a rebuild
+ * finds no queued rows, it posts a
  * PicturesUploadedMessage.
  */
 package mobi.fenririx.mobile.ui.feed;
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.WeakContentObserver;
@@ -41,6 +46,11 @@
      */
     private final int pictureSize;
     private final List<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
+    /**
+     * The rows behind the current adapters, keyed by _id, so that a rebuild can keep the adapter of a
+     * row that has not changed.
+     */
+    private final Map<Long, QueuedRow> rowsById = new HashMap<Long, QueuedRow>();
     private final PictureLoader pictureLoader;
 
     /**
@@ -100,10 +110,13 @@
         return adapters.get(position);
     }
 
-    private void updateAdapters() {
-        // Each rebuild starts from scratch, so removed queue rows disappear and the remaining rows
-        // are recreated.
-        adapters.clear();
+    /**
+     * Reconciles the list with the queue and reports whether the shown rows differ from before.
+     */
+    private boolean updateAdapters() {
+        // A rebuild keeps the adapter of every row whose _id, status and card blob are unchanged and
+        // only creates adapters for new or modified rows. Removed queue rows disappear.
+        final List<QueuedRow> newRows = new ArrayList<QueuedRow>();
         final String[] selectColumns = new String[] { "_id",
                 "status",
                 "card"
@@ -119,18 +132,26 @@
                 final int indexColumn = cursor.getColumnIndex("_id");
 
                 while (cursor.moveToNext()) {
+                    final int status = cursor.getInt(statusColumn);
+                    final long id = cursor.getLong(indexColumn);
+                    final byte[] card = cursor.getBlob(cardColumn);
+                    final QueuedRow previous = rowsById.get(id);
+                    if (previous != null && previous.matches(status, card)) {
+                        // The row is as it was, so its adapter and loaded picture are kept and the
+                        // blob is not deserialized again.
+                        newRows.add(previous);
+                        continue;
+                    }
                     // The card column stores a serialized CardData blob. An IOException ends the
                     // loop with the rows read so far and skips the empty-queue message, while a
                     // ClassNotFoundException is rethrown unchecked.
                     final CardData data = (CardData) DbUtils.blobToSerializable(cursor, cardColumn);
-                    final int status = cursor.getInt(statusColumn);
-                    final long id = cursor.getLong(indexColumn);
                     final ItemAdapter adapter = new ItemAdapter(context, data, status, id, pictureLoader, pictureSize);
-                    adapters.add(adapter);
+                    newRows.add(new QueuedRow(id, status, card, adapter));
                 }
                 // An empty queue triggers the message on every rebuild, including the first one in
                 // the constructor.
-                if (adapters.size() == 0) {
+                if (newRows.size() == 0) {
                     new PicturesUploadedMessage().post();
                 }
             } catch (IOException e) {
@@ -142,6 +163,46 @@
                 cursor.close();
             }
         }
+        return replaceRows(newRows);
+    }
+
+    /**
+     * Makes the given rows the shown ones and reports whether the list changed, that is whether a row
+     * was added, removed, moved or rebuilt.
+     */
+    private boolean replaceRows(List<QueuedRow> newRows) {
+        boolean changed = newRows.size() != adapters.size();
+        for (int i = 0; !changed && i < newRows.size(); i++) {
+            changed = newRows.get(i).adapter != adapters.get(i);
+        }
+        adapters.clear();
+        rowsById.clear();
+        for (QueuedRow row : newRows) {
+            adapters.add(row.adapter);
+            rowsById.put(row.id, row);
+        }
+        return changed;
+    }
+
+    /**
+     * One queued row as last read, together with the adapter built from it.
+     */
+    private static class QueuedRow {
+        final long id;
+        final int status;
+        final byte[] card;
+        final ItemAdapter adapter;
+
+        QueuedRow(long id, int status, byte[] card, ItemAdapter adapter) {
+            this.id = id;
+            this.status = status;
+            this.card = card;
+            this.adapter = adapter;
+        }
+
+        boolean matches(int status, byte[] card) {
+            return this.status == status && Arrays.equals(this.card, card);
+        }
     }
 
     private static class QueuedCardsContentObserver extends WeakContentObserver<PostPhotoListAdapter> {
@@ -154,9 +215,9 @@
         public void onChange(boolean selfChange) {
             PostPhotoListAdapter adapter = getCallback();
             // If the adapter is gone, the change is ignored.
-            if (adapter != null) {
-                adapter.updateAdapters();
-                // Notifying only after the rebuild means the list reads the new count.
+            if (adapter != null && adapter.updateAdapters()) {
+                // The list is told only when the shown rows differ, and only after the rebuild, so it
+                // reads the new count.
                 adapter.notifyDataSetChanged();
             }
         }
